Creating a SwitchingProvider means passing ten providers of the same type, a bare id, and for most bindings a null array whose type picks the constructor. The parameter names do not say what a binding expects, and nothing ties the id to the matching constructor, so a wrong pairing compiles and fails only when get runs. Callers should be able to ask for each of the seven bindings by what it builds, with each argument named for its role and no id or marker array to supply. Existing constructor calls must keep working unchanged.

A SwitchingProvider is configured by three things that have to agree: the order of ten providers, the numeric id, and the type of a trailing array that serves only to pick an overload. The caller supplies all three by hand. Every provider parameter is a raw Provider, so the compiler has no opinion about whether they agree, and the comment at the top of get says that a mismatch between the id and the providers shows up only there.

The parameter names do not help. One constructor starts with handlerProvider, settingsProvider, mapperProvider and another with executorProvider, settingsProvider, contextProvider, yet those names are storage slots, not roles. Someone wiring the key refresh binding has to read its branch, note which slot each dependency is read from, and then look for the constructor whose order suits. The knowledge exists in the class, but not at the point where a caller needs it.

A concrete case shows the gap. Suppose I have ten providers in the order the key refresh binding wants and pass id 3, but cast the null marker to an int array instead of a short array. Today that compiles. The first argument lands in executorProvider rather than handlerProvider, while the second still lands in settingsProvider because both orders agree on it. The object is constructed without complaint and the mistake waits until get is called.

With one static method per binding, the same caller writes keyRefreshHelper and passes the ten providers. The method supplies 3 and the short array marker itself, so the first argument always reaches handlerProvider and the second settingsProvider. There is no id to mistype and no marker to choose. The result is an ordinary SwitchingProvider, identical to what the correct constructor call produces.

The binding without a case of its own is a second example. A caller who wants a ConfigurationHubClient today has to invent an id outside 0 to 5 and know which overload goes with it. The new configurationHubClient method settles on 6 with the float array marker. Any other out-of-range number still reaches the default branch through the constructor, so nobody who chose a different one is affected.

I considered constants for the ids. They would make the number readable, but the caller would still have to match it with an array type and a provider order, which is where the harder mistakes lie. An enum would also need new constructors or a change to the int parameter, and existing calls depend on that. Static methods that delegate to the present constructors remove the whole choice and leave the stored state alone.

I also considered declaring the parameters with the specific provider types that the branches cast to. That would catch some swapped arguments at compile time, but the code that wires these objects probably holds its providers as plain Provider, so each call would need casts, and several roles share a type anyway. Keeping Provider matches the constructors. The honest limit is that two arguments swapped within one method still compile; the role names make such a swap easier to spot, not impossible.

Each method keeps the order of the constructor it calls. That looks slightly odd for the two location flows, where the second duration comes before the first, but it means an existing correct call can move over by dropping its id and marker without reshuffling anything. I number the durations by their place among the four in PreciseLocationConfig, because that is the meaning get finally gives them, and the Javadoc says so.

Some arguments have no better name than what happens to them. Each flow reads two flags and ignores the result, so those are discardedFlag1 and discardedFlag2; they still have to be real providers, since get calls them. Providers that are handed on without being resolved are called deferred, numbered where there are several. I prefer that to guessing a purpose this class does not reveal. For the background executors, the Javadoc also records that the two option arguments must be InstanceFactory objects, because a different kind of Provider would be accepted there and then fail in get.

Compatibility is simple, since no constructor, field or branch changes. ActivityComponentImpl creates objects of this name with two providers and ids such as 18 or 12; none of the ten-provider constructors takes two, so those calls probably resolve to another class, and that is worth confirming. Static methods neither add an overload nor alter how a constructor call is resolved, so they cannot disturb those lines either way.

I place each method beside the constructor it uses, so that the role names and the slot names can be compared directly. The existing comment about the marker arrays stays true, and I extend it to say that the static methods pass the marker and id that belong together. That gives a reader who lands on a constructor a pointer to the easier route, without suggesting that the constructors are going away.

A test should build each binding through its method with ten distinguishable providers and check that get returns the expected kind of object, or hands the expected values to a fake FlowBuilder for the flows. The two flows deserve separate cases, because their methods have identical signatures and differ only in the id and overload behind them. For key refresh and the session manager, the test should also check that the deferred providers arrive in the right order and are not resolved by this class, since exchanging two of them would raise no cast failure here.

@@ -67,6 +67,19 @@
         this.schedulerProvider = schedulerProvider;
         this.settingsProvider = settingsProvider;
         this.clockProvider = clockProvider;
+    }
+
+    /**
+     * Binding 0, the fused precise-location flow. Durations are numbered by their place among the
+     * four in PreciseLocationConfig; get reads the two discarded flags but ignores their values.
+     */
+    public static SwitchingProvider fusedLocationFlow(Provider flowFactory, Provider flowBuilder,
+                                                      Provider secondDuration, Provider discardedFlag1,
+                                                      Provider firstDuration, Provider discardedFlag2,
+                                                      Provider longValue, Provider thirdDuration,
+                                                      Provider fourthDuration, Provider cache) {
+        return new SwitchingProvider(flowFactory, flowBuilder, secondDuration, discardedFlag1, firstDuration,
+            discardedFlag2, longValue, thirdDuration, fourthDuration, cache, 0);
     }
 
     @Override
@@ -265,7 +278,17 @@
         }
     }
 
-    // The trailing array parameters of the constructors below only select among overloads.
+    /** Binding 1, a LocationReporter; deferred is handed on without being resolved. */
+    public static SwitchingProvider locationReporter(Provider context, Provider deferred, Provider coroutineContext,
+                                                     Provider scope, Provider scope2, Provider userManager,
+                                                     Provider timeSource, Provider permissionChecker,
+                                                     Provider reportConfig, Provider servicesClient) {
+        return new SwitchingProvider(context, deferred, coroutineContext, scope, scope2, userManager, timeSource,
+            permissionChecker, reportConfig, servicesClient, 1, (byte[]) null);
+    }
+
+    // The trailing array parameters of the constructors below only select among overloads; the
+    // static method above each constructor passes the marker and the id that belong together.
     public SwitchingProvider(Provider contextProvider, Provider mapperProvider, Provider clockProvider,
                              Provider scopeProvider, Provider flagsProvider, Provider executorProvider,
                              Provider configProvider, Provider schedulerProvider, Provider handlerProvider,
@@ -286,6 +309,16 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /** Binding 2, the alternative precise-location flow; parameters as in fusedLocationFlow. */
+    public static SwitchingProvider altLocationFlow(Provider flowFactory, Provider flowBuilder,
+                                                    Provider secondDuration, Provider discardedFlag1,
+                                                    Provider firstDuration, Provider discardedFlag2,
+                                                    Provider longValue, Provider thirdDuration,
+                                                    Provider fourthDuration, Provider cache) {
+        return new SwitchingProvider(flowFactory, flowBuilder, secondDuration, discardedFlag1, firstDuration,
+            discardedFlag2, longValue, thirdDuration, fourthDuration, cache, 2, (char[]) null);
+    }
+
     public SwitchingProvider(Provider flagsProvider, Provider executorProvider, Provider scopeProvider,
                              Provider clockProvider, Provider contextProvider, Provider schedulerProvider,
                              Provider configProvider, Provider mapperProvider, Provider settingsProvider,
@@ -303,6 +336,19 @@
         this.handlerProvider = handlerProvider;
     }
 
+    /**
+     * The default binding, a ConfigurationHubClient, under id 6. lazyContext is wrapped by
+     * Providers.lazy, and the deferred providers are handed on without being resolved.
+     */
+    public static SwitchingProvider configurationHubClient(Provider hub, Provider context, Provider helper,
+                                                           Provider taskScheduler, Provider scheduledExecutor,
+                                                           Provider lazyContext, Provider helper2,
+                                                           Provider deferred1, Provider deferred2,
+                                                           Provider executor) {
+        return new SwitchingProvider(hub, context, helper, taskScheduler, scheduledExecutor, lazyContext, helper2,
+            deferred1, deferred2, executor, 6, (float[]) null);
+    }
+
     public SwitchingProvider(Provider configProvider, Provider clockProvider, Provider scopeProvider,
                              Provider handlerProvider, Provider flagsProvider, Provider contextProvider,
                              Provider executorProvider, Provider mapperProvider, Provider settingsProvider,
@@ -320,6 +366,16 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /** Binding 4, a SatelliteSessionManager; the deferred providers are handed on in this order. */
+    public static SwitchingProvider satelliteSessionManager(Provider sessionConfig, Provider sessionHelper,
+                                                            Provider repository, Provider notifier,
+                                                            Provider sessionClock, Provider scope,
+                                                            Provider deferred1, Provider deferred2,
+                                                            Provider deferred3, Provider deferred4) {
+        return new SwitchingProvider(sessionConfig, sessionHelper, repository, notifier, sessionClock, scope,
+            deferred1, deferred2, deferred3, deferred4, 4, (int[]) null);
+    }
+
     public SwitchingProvider(Provider executorProvider, Provider settingsProvider, Provider contextProvider,
                              Provider configProvider, Provider schedulerProvider, Provider scopeProvider,
                              Provider handlerProvider, Provider flagsProvider, Provider clockProvider,
@@ -337,6 +393,15 @@
         this.mapperProvider = mapperProvider;
     }
 
+    /** Binding 3, a KeyRefreshHelper; the deferred providers are handed on in this order. */
+    public static SwitchingProvider keyRefreshHelper(Provider deferred1, Provider keyStore, Provider account,
+                                                     Provider keyConfig, Provider keyRegistry, Provider keyCache,
+                                                     Provider keyHelper, Provider keyFetcher,
+                                                     Provider deferred2, Provider deferred3) {
+        return new SwitchingProvider(deferred1, keyStore, account, keyConfig, keyRegistry, keyCache, keyHelper,
+            keyFetcher, deferred2, deferred3, 3, (short[]) null);
+    }
+
     public SwitchingProvider(Provider handlerProvider, Provider settingsProvider, Provider mapperProvider,
                              Provider flagsProvider, Provider schedulerProvider, Provider configProvider,
                              Provider contextProvider, Provider clockProvider, Provider executorProvider,
@@ -354,6 +419,19 @@
         this.scopeProvider = scopeProvider;
     }
 
+    /**
+     * Binding 5, the BackgroundExecutors. decoratorOption and flagOption must be InstanceFactory
+     * objects, because get reads their stored instance directly.
+     */
+    public static SwitchingProvider backgroundExecutors(Provider threadFactory, Provider scheduledExecutor,
+                                                        Provider poolSize, Provider poolOptions,
+                                                        Provider threadHelper, Provider poolMetrics,
+                                                        Provider decoratorOption, Provider flagOption,
+                                                        Provider helper, Provider poolTracer) {
+        return new SwitchingProvider(threadFactory, scheduledExecutor, poolSize, poolOptions, threadHelper,
+            poolMetrics, decoratorOption, flagOption, helper, poolTracer, 5, (boolean[]) null);
+    }
+
     public SwitchingProvider(Provider flagsProvider, Provider contextProvider, Provider clockProvider,
                              Provider settingsProvider, Provider schedulerProvider, Provider configProvider,
                              Provider scopeProvider, Provider mapperProvider, Provider executorProvider,
